The circle tests check likes and comment deletions only by presence or count, so several real faults would still pass. A single tap that stores a like twice satisfies "the like exists". An unlike that also drops 王天使's like of D1 goes unnoticed. A deletion that removes the wrong comment passes, because only the remaining total is compared. The comment counter is also left unchecked after the first deletion. The feed and detail tests should pin down exactly which rows the server holds after each like, unlike and delete.

Today the feed test taps D1's like button and waits for `liked("D1", "U1")`. That helper scans `dynamicLikes` and returns true on the first row whose dynamic and user match. It answers "is there at least one such row", not "is there exactly one". A click handler that fires twice, or a server that stores a like on every request without checking, would leave two rows. The test would still pass, since the count label comes from elsewhere and may well read "2" regardless. The unlike step waits for `!liked("D1", "U1")` and checks that the count returns to "1". It never checks that the other like, 王天使's, is still stored. It also never checks that the likers label drops U1's name again.

The comment-like check in the detail test has the same shape. It waits for `commentLikes` to contain the map `{comment: C1, user: U1}` and then for it to be absent again. `contains` is satisfied by any number of copies. So a doubled like only shows up as a wait timeout on the unlike, and only if the unlike removes one copy.

The deletion helper is where the weakness matters most. `delete` long-presses a position, taps the popup's delete entry, and waits until `commentsOf("D1").size() == left` and the adapter count equals `left`. Both are counts. Take the first call, `delete(detail, n + 1, n + 1)`. If the app resolved the wrong row and deleted the seeded comment at position 0, the server would still hold n + 1 comments and the list would still show n + 1. The wait would succeed. The second call deletes position n, and its check passes the same way. The test then asserts that `tv_common` reads n, but only after the second deletion, so the counter after the first deletion is never looked at.

The cause is that these checks were written against presence or a total, while the behaviour under test is about identity: which like or which comment.

For likes on a dynamic I keep `liked` as is in meaning but make it delegate to a counting helper, `likes(dynamic, user)`, which returns how many matching rows exist. I keep `liked` rather than replacing its uses, because the `waitFor` conditions read naturally with it, and an unlike wait still needs "none left". After the first tap I assert `likes("D1", "U1") == 1`. After the unlike I assert `liked("D1", "U3")`. 王天使 is the commenter whose link carries fid U3 and who is listed as D1's liker, so the seeded like is probably stored with user U3. I also assert the likers label is back to "王天使觉得很赞". That is the value the row showed before the like, so the whole round trip is pinned.

I considered matching `dynamicLikes` rows by whole-map equality, as the comment-like check does. I do not know what else a dynamic-like row carries, so field matching by dynamic and user stays. For `commentLikes` the test already builds the exact map and relies on whole-map equality through `contains`. There a small `copies(table, row)` that counts equal rows fits without new assumptions. It iterates `server.store.table(...)` the same way `liked` does, so it needs nothing beyond what the file already calls.

For deletions I want the surviving comments compared, not counted. The file already has `line(c)`, which renders a stored comment as "from to flag text", e.g. "U1 U2 1 恭喜上线". A `linesOf(dynamic)` helper maps `commentsOf` through it. Inside `delete`, before the long-press, I snapshot `linesOf("D1")` and remove the entry at `position`. After the wait I assert the server's lines equal that snapshot. This relies on the list showing comments in the server's stored order. The test already relies on that: it reads `commentsOf("D1").get(n + 1)` as the reply and renders list row n + 1 as "回复:王天使 一起来". I make that reliance explicit in a comment. I compare rendered lines rather than the maps themselves, because a deletion could plausibly touch bookkeeping fields on other rows, and that is not what this test is about.

Worked example with the present seed, calling the seeded comment count n. Before the first deletion the lines are the seeded ones, then "U1 U2 1 恭喜上线", then "U1 U3 3 一起来". `delete(detail, n + 1, n + 1)` expects the seeded lines followed by "U1 U2 1 恭喜上线". Under the present lines, a wrong deletion of index 0 passes. Under the new lines it fails, because the snapshot still starts with 王天使's seeded comment. The second call expects exactly the seeded lines.

I also fold the counter into the wait: `("" + left).equals(TestEnv.text(detail, R.id.tv_common))` joins the two size conditions. The counter is then checked after every deletion, not just the last. Putting it in the wait rather than in a bare assertion avoids a race if the counter is updated on a later looper turn than the adapter. The existing `assertEquals("" + n, ...)` after the second call stays. It is now redundant but harmless, and no check is dropped.

Edge cases: `kept.remove(position)` must bind to the `int` overload so it removes by index. `position` is an `int`, so it does. The lambda inside `delete` uses `detail`, `comments` and `left`. All are effectively final, since none is reassigned. If the store ever returned comments in another order, the new assertion would fail loudly rather than silently. That is the right direction for a test. The counting helpers return zero for an empty table, so `liked` keeps its present behaviour exactly.

The field comment on `server` lists the helpers that read the store, so I update it to name the new readers. The comments above the like taps and above `delete` describe what is checked, so they change to match. The test method names and the `send`, `menu` and `answer` helpers are untouched, and no existing assertion is loosened or removed.

@@ -71,8 +71,8 @@
 public class CircleTest {
 
     /**
-     * Read by liked, commentsOf and the assertions that inspect the store's tables after a UI
-     * action.
+     * Read by liked, likes, copies, commentsOf, linesOf and the assertions that inspect the
+     * store's tables after a UI action.
      */
     private LbjhServer server;
 
@@ -149,12 +149,26 @@
 
     /** Whether the server holds the user's like of the dynamic. */
     private boolean liked(String dynamic, String user) {
-        // Scans every row of dynamicLikes and returns on the first row whose dynamic and user both
-        // match.
+        return likes(dynamic, user) > 0;
+    }
+
+    /** How many likes of the dynamic by the user the server holds, so a doubled like shows up. */
+    private int likes(String dynamic, String user) {
+        // Scans every row of dynamicLikes and counts the rows whose dynamic and user both match.
+        int n = 0;
         for (Map<String, Object> l : server.store.table("dynamicLikes")) {
-            if (dynamic.equals(l.get("dynamic")) && user.equals(l.get("user"))) return true;
+            if (dynamic.equals(l.get("dynamic")) && user.equals(l.get("user"))) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** How many rows of the table equal the row, so a row stored twice shows up. */
+    private int copies(String table, Map<String, Object> row) {
+        int n = 0;
+        for (Map<String, Object> r : server.store.table(table)) {
+            if (row.equals(r)) n++;
+        }
+        return n;
     }
 
     /** The feed row of a dynamic, as the list shows it. */
@@ -208,17 +222,20 @@
         TextView comment = comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_common_text);
         assertEquals("王天使:期待路演", comment.getText().toString());
 
-        // First tap likes D1 as U1: the server then holds the like, the count reads 2, and U1's
-        // name 张投资 is put in front of the likers. The second tap removes the like and the count
-        // goes back to 1.
+        // First tap likes D1 as U1: the server then holds exactly one such like, the count reads 2,
+        // and U1's name 张投资 is put in front of the likers. The second tap removes only U1's like:
+        // the count goes back to 1, 王天使's like (U3) stays and the likers read as before.
         d1.findViewById(R.id.tv_zan).performClick();
         TestEnv.waitFor(100, () -> liked("D1", "U1"));
+        assertEquals(1, likes("D1", "U1"));
         // The row is rebuilt with row() after each tap because d1 is a view built before the like.
         assertEquals("2", TestEnv.text(row(list, "D1"), R.id.tv_zan));
         assertEquals("张投资,王天使觉得很赞", TestEnv.text(row(list, "D1"), R.id.tv_zan_persons));
         row(list, "D1").findViewById(R.id.tv_zan).performClick();
         TestEnv.waitFor(100, () -> !liked("D1", "U1"));
         assertEquals("1", TestEnv.text(row(list, "D1"), R.id.tv_zan));
+        assertTrue(liked("D1", "U3"));
+        assertEquals("王天使觉得很赞", TestEnv.text(row(list, "D1"), R.id.tv_zan_persons));
 
         // In D1 the @张投资 mention links to U1, the commenter 王天使 links to U3, and the author's name
         // links to U2; each is sent as fid after the viewer's uid.
@@ -246,6 +263,13 @@
         return server.store.all("dynamicComments", "dynamic", dynamic);
     }
 
+    /** The comments of a dynamic on the server, each as line() prints it, in stored order. */
+    private List<String> linesOf(String dynamic) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> c : commentsOf(dynamic)) lines.add(line(c));
+        return lines;
+    }
+
     /** Sends a comment from the detail's input and waits for the list to show n comments. */
     private static void send(InvDymicDetailActivity detail, String text, int n) throws Exception {
         ((EditText) detail.findViewById(R.id.et_common)).setText(text);
@@ -261,13 +285,20 @@
     /** Deletes the user's own comment at the position through its long-press menu. */
     private void delete(InvDymicDetailActivity detail, int position, int left) throws Exception {
         ListView comments = detail.findViewById(R.id.lv_commons);
+        // The list shows the comments in the server's order, so the row at position is the
+        // server's comment at that index; every other comment must survive unchanged and in order.
+        List<String> kept = linesOf("D1");
+        kept.remove(position);
         // The listener is called directly with a null view and id 0; only the position picks the
         // comment.
         comments.getOnItemLongClickListener().onItemLongClick(comments, null, position, 0);
         TestEnv.popup().getContentView().findViewById(R.id.tv_delete).performClick();
-        // Waits until the server and the list both hold left comments, so a deletion shown only
-        // locally or stored only on the server does not pass.
-        TestEnv.waitFor(100, () -> commentsOf("D1").size() == left && comments.getAdapter().getCount() == left);
+        // Waits until the server, the list and the tv_common counter all hold left comments, so a
+        // deletion shown only locally or stored only on the server does not pass.
+        TestEnv.waitFor(100, () -> commentsOf("D1").size() == left && comments.getAdapter().getCount() == left
+                && ("" + left).equals(TestEnv.text(detail, R.id.tv_common)));
+        // A deletion that hits another comment keeps the count right but fails here.
+        assertEquals(kept, linesOf("D1"));
     }
 
     /** Taps an entry of the detail's top-right menu. */
@@ -312,6 +343,8 @@
         final Map<String, Object> like = Store.obj("comment", "C1", "user", "U1");
         first.findViewById(R.id.tv_zan).performClick();
         TestEnv.waitFor(100, () -> server.store.table("commentLikes").contains(like));
+        // One tap must store the like once.
+        assertEquals(1, copies("commentLikes", like));
         // The same view is checked after the tap, so the click handler must update the label in
         // place: 已赞(1) after liking, 赞(0) after unliking.
         assertEquals("已赞(1)", TestEnv.text(first, R.id.tv_zan));
